Processing a project or milestone notification job does more work than the notification needs. Jobs coming from ProjectUtil or MilestoneUtil convert the whole job input to JSON twice. Jobs from ProjectChangeAssociationUtil read and box values that nothing uses. Every job looks its logger up again and prepares log arguments even when FINE logging is off. Bulk project changes can queue many of these jobs, so the waste adds up. Cut this per-job overhead. The notifications sent, the types passed, the failure on a missing NOTIFY_TYPES and the FINE log messages must all stay as they are.

The method runs once for each notification job, and an executor is constructed around a single JobInfoObject, so anything done in the constructor, in a field initialiser or at the top of execute is paid for every job. Project edits probably fan out into many such jobs, which makes this a path where small fixed costs matter. Looking at it that way, I find four kinds of work whose result is either already at hand or thrown away.

The largest is the JSON conversion. execute already calls jobInput.toJSONObject() near the top and keeps the result in jobInputJSONObject. The ProjectUtil and MilestoneUtil branch then goes back to jobInfoObject.getJobInput().toJSONObject() just to fetch NOTIFY_TYPES. I still have to check whether JobInput rebuilds the object on each call, but the name suggests it does, and then the cost grows with the size of the input. Reading from the object we already hold is right in either case, because nothing in the method modifies it.

The second is in the ProjectChangeAssociationUtil branch. It reads ENTITY_ID and USER_ID into Long variables, unboxes userId to compare it with 0 and possibly sets it to null. Neither value goes anywhere: the sender receives only projectForm and notificationTypes. The optLong lookups have no side effects and fall back to a default instead of throwing, so dropping them cannot alter the outcome. NOTIFY_TYPE is the mirror image: it is read for every job, yet only this branch uses it, so the read belongs here.

The third is logging. The three log calls use parameterised messages, so the text is not formatted when FINE is off, but the Object arrays are still allocated and getJobId() is still called for two of them. I put each call behind logger.isLoggable(Level.FINE). I considered storing the answer in one local boolean, but then a level changed while a job runs would no longer affect the closing message. Asking each time is cheap and keeps that behaviour.

The fourth is the logger itself. It is an instance field, so each new executor goes through Logger.getLogger and gets the same logger back. Making the field static final does that lookup once per class. The name and its package-level access stay, so code that reads it still compiles; only an assignment to it would not, and that is unlikely for a logger.

Take a job with ENTITY_NAME "Milestone", NOTIFY_FROM "MilestoneUtil" and NOTIFY_TYPES ["a","b"], with logging at INFO. Today it makes two toJSONObject() calls, allocates three argument arrays and calls getJobId() twice, and the sender gets a list of "a" and "b". Afterwards it makes one toJSONObject() call, no argument arrays and no getJobId() calls, and the list is the same. Now take "Project" with "ProjectChangeAssociationUtil", NOTIFY_TYPE "X" and USER_ID 0. Today the 0 is boxed, compared, replaced by null and forgotten, and the list holds "X". Afterwards the list still holds "X" and USER_ID is never looked at. That list only ever receives one element here, so I also give it an initial capacity of one; it can still grow if the receiver adds to it.

The edge cases hold. If NOTIFY_TYPES is absent, getJSONArray still throws, and still before the form is fetched from the store. If NOTIFY_TYPE is absent, optString still yields an empty string, which still goes into the list. I leave the getJobInputObjectStore() call at the top, even though jobs for other entities have no use for it. Deferring it might save something, but if that call can fail, such a job would go from failing to succeeding, and this work should not decide that. I also leave the store key built from entityName alone, since whoever stores the form must agree on it.

The opening comment says that execute reads NOTIFY_TYPE up front along with the other two keys, which stops being true, so it needs rewording. A short description on execute is also worthwhile, because the single conversion is easy to undo by accident when someone adds another source.

A test should count toJSONObject() calls on a stubbed job input and expect exactly one for a MilestoneUtil job, with the same type list reaching the sender. It should check that a job without NOTIFY_TYPES still throws. With FINE enabled, it should see all three messages with their present parameters; with FINE disabled, it should see that getJobId() is not called.

@@ -1,6 +1,6 @@
 /*
- * Runs project and milestone notification jobs. execute reads ENTITY_NAME, NOTIFY_TYPE and
- * NOTIFY_FROM from the job JSON and, only for Project or Milestone entities, picks a sender by
+ * Runs project and milestone notification jobs. execute converts the job input to JSON once, reads
+ * ENTITY_NAME and NOTIFY_FROM from it and, only for Project or Milestone entities, picks a sender by
  * NOTIFY_FROM. Forms and events come from the job's object store by key. Notification types come
  * either as the single NOTIFY_TYPE or as the NOTIFY_TYPES array. Any other entity name or source
  * sends nothing but still logs success.
@@ -23,23 +23,34 @@
 import org.json.JSONObject;
 
 public class ProjectNotificationJobExecutor extends SDPJobExecutorImpl{
-    Logger logger = Logger.getLogger(ProjectNotificationJobExecutor.class.getName());
+    // Shared by all instances: an executor is created around each job, and the lookup always gives
+    // the same logger.
+    static final Logger logger = Logger.getLogger(ProjectNotificationJobExecutor.class.getName());
 
     public ProjectNotificationJobExecutor(JobInfoObject jobInfoObject) {
         super(jobInfoObject);
     }
 
+    /**
+     * Runs once per notification job, so it avoids work that the notification does not need. The
+     * job input is converted to JSON a single time, and branches that need more keys read them from
+     * that object. Keys other than ENTITY_NAME and NOTIFY_FROM are read only by the branch that
+     * uses them. Log arguments are built only when FINE is enabled.
+     */
     @Override
     public void execute() throws Exception{
-        logger.log(Level.FINE, "Started processing job: {0}; jobInfoObject: {1}", new Object[]{jobInfoObject.getJobId(),jobInfoObject});
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Started processing job: {0}; jobInfoObject: {1}", new Object[]{jobInfoObject.getJobId(),jobInfoObject});
+        }
         JobInput jobInput = jobInfoObject.getJobInput();
         JobInputObjectStore jobInputObjectStore = jobInfoObject.getJobInputObjectStore();
         JSONObject jobInputJSONObject = jobInput.toJSONObject();
 
-        logger.log(Level.FINE, "execute:::jobInput: {0}; jobInputObjectStore: {1}", new Object[]{jobInput, jobInputObjectStore});
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "execute:::jobInput: {0}; jobInputObjectStore: {1}", new Object[]{jobInput, jobInputObjectStore});
+        }
 
         String entityName = jobInputJSONObject.optString("ENTITY_NAME");
-        String notificationType = jobInputJSONObject.optString("NOTIFY_TYPE");
         String notifyFrom = jobInputJSONObject.optString("NOTIFY_FROM");
         if("Project".equals(entityName) || "Milestone".equals(entityName))
         {
@@ -47,13 +58,8 @@
             // taken from the store.
             if("ProjectChangeAssociationUtil".equals(notifyFrom))
             {
-                Long entityId = jobInputJSONObject.optLong("ENTITY_ID");
-                Long userId = jobInputJSONObject.optLong("USER_ID");
-                if (userId == 0) {
-                    userId = null;
-                }
-                ArrayList notificationTypes =  new ArrayList();
-                notificationTypes.add(notificationType);
+                ArrayList notificationTypes =  new ArrayList(1);
+                notificationTypes.add(jobInputJSONObject.optString("NOTIFY_TYPE"));
                 ProjectForm projectForm = (ProjectForm) jobInputObjectStore.getObject("ProjectForm");
                 NotifyUtil.getInstance().sendNotification(projectForm, notificationTypes);
             }
@@ -70,14 +76,18 @@
             {
                 // getJSONArray throws if NOTIFY_TYPES is absent; the converted list is cast to
                 // ArrayList.
-                ArrayList notifyTypes = (ArrayList)jobInfoObject.getJobInput().toJSONObject().getJSONArray("NOTIFY_TYPES").toList();
+                // The JSON built at the start of the job is reused, as converting the job input
+                // again would only repeat that work.
+                ArrayList notifyTypes = (ArrayList)jobInputJSONObject.getJSONArray("NOTIFY_TYPES").toList();
                 // The store key is built from the entity name: Milestone gives MILESTONEFORM and
                 // Project gives PROJECTFORM.
                 SDPBaseForm form = (SDPBaseForm)jobInputObjectStore.getObject(entityName.toUpperCase()+"FORM");
                 NotifyUtil.getInstance().sendNotification(form, notifyTypes);
             }
         }
-        logger.log(Level.FINE, "Successfully executed the job Id:: {0}; notifyFrom: {1}", new Object[]{jobInfoObject.getJobId(),notifyFrom});
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Successfully executed the job Id:: {0}; notifyFrom: {1}", new Object[]{jobInfoObject.getJobId(),notifyFrom});
+        }
     }
 
 }
